The split-install callback is checked by a single pass that sends codes 2 to 13 once each, in a fixed order, into one shared callback. Every session id is simply the code times ten, the bundle always holds the same value, and the list for code 7 always has two items. A routing mistake that only shows for some ids, bundle contents or list sizes, a code that leaks into a later one, or a parcel carrying the wrong interface token would all go unnoticed. The callback's handling of each code should be pinned down on its own and at its edges.

Today the split-install part of this test rests on one helper, `transact`, and one test, `splitInstallCallbackHandsEachCodeOn`. The helper always writes the callback's own interface descriptor, then the code times ten as the session id when asked for one, then either a two-item typed list for code 7 or one typed bundle. The test walks codes 2 to 13 into a single `Callback`, sends code 1 last and compares the whole recorded list against twelve strings. That is a good end-to-end check, but every input is fixed: code 3 is only ever sent 30, code 7 only ever a list of two, code 8 only ever a null bundle, and every bundle maps k to v.

The weakness is that the one comparison cannot tell apart several kinds of mistake. If a code were dispatched correctly only because of what an earlier code left behind, the combined list would still match. If the session id were read from the wrong place in the parcel but happened to equal code times ten, it would still match. If code 7 reported a fixed size rather than the list's size, "a[2]" would still appear. If code 8 only worked for null, nothing would show it. And nothing checks that the callback refuses a parcel written for another interface, or that codes just beyond 13 are turned away like code 1.

I want several focused tests, each aimed at one of those gaps, while the existing test keeps its exact expectations. To do that without copying parcel-writing code into every test, I need a more general way to build and send a parcel: one that takes the descriptor to write, the code, an optional session id, and either one bundle or a list of bundles. The existing `transact` then becomes a thin wrapper that computes what it computes today, so its behaviour and the existing test's meaning stay the same: for code 3 with an id it still sends 30 and still produces "a[30]"; for code 7 it still sends two copies of the bundle.

I considered simply adding parameters to `transact` itself, but its current shape, code plus a withId flag plus a bundle, encodes the convention the main test depends on, and its comment explains that convention. Keeping it and adding a second, lower-level sender keeps the main test readable and lets the new tests state their inputs plainly. The session id becomes a nullable Integer, so "no id" is null rather than a separate flag, and the list parameter is null whenever one bundle is meant.

The new sender also recycles its parcel in a finally block. The present helper recycles only after transact returns, so a throwing transact leaks the parcel. That matters now because one of the new cases expects transact to throw, and I do not want a test that expects an exception to leave pooled parcels behind.

The twelve expected strings move into a shared constant, because the per-code test needs to index into them. Code n maps to position n minus 2, so code 2 gives "c[20, v]", code 7 gives "a[2]" and code 13 gives "a[]". The main test then compares against that constant, which is the very same list as before, so no check is loosened. A small helper builds a bundle with k set to a given value; the main test uses it for v, which is what it built by hand before.

The first new test sends each code from 2 to 13 to a fresh callback, with the same inputs the main test uses, and expects exactly one recorded entry, the matching element of the constant. This separates dispatch from order: if code 4 only worked after code 3, or if one code triggered two overrides, the single-element comparison would fail where the combined list might not.

The second test varies the session id. Code 3 takes an id alone, so sending 0, -1 and Integer.MAX_VALUE should record "a[0]", "a[-1]" and "a[2147483647]". Under the present helper the only possible entry for code 3 is "a[30]", so a reader that swapped or clipped the int would pass. The same test sends codes 2, 4 and 5 with other ids and other bundle values, for example code 2 with 7 and w giving "c[7, w]" and code 4 with -8 and x giving "a[-8, x]", which shows the id and the bundle both arrive and are not confused with each other.

The third test varies bundles and lists. An empty bundle to code 6 should record "c[null]", since the override reads k and finds nothing. Code 8, which the main test only ever sends null, gets a real bundle holding z and should record "b[z]"; the override already handles both, and this pins the non-null branch. Code 7 gets an empty list and a list of three, which should record "a[0]" and "a[3]" rather than the fixed "a[2]". I deliberately do not send code 7 a null list: the override calls size on it, and that case is not something the callback is meant to accept.

The fourth test sends the no-argument codes 10 to 13 in a mixed order with repeats, 13, 10, 13, 11, 12, 11, into one callback and expects "a[]", "d[]", "a[]", "c[]", "b[]", "c[]". This pins that an override can be reached again and that entries land in arrival order, which the single ascending pass of the main test cannot show.

The fifth test covers refusal. Codes 1 and 14, the neighbours of the handled range, should both make transact report false and record nothing. Then a parcel for code 2 written with a different descriptor should be refused before any override runs; the interface check throws SecurityException, so the test expects that exception, and afterwards the call list must still be empty. The empty check matters as much as the exception: it shows the override was never reached with data meant for some other interface.

For the no-argument and id-only codes the sender still writes a typed null bundle after the id, much as the old helper always wrote a bundle. The overrides for those codes read nothing beyond what they need, so the trailing data is harmless and keeps the parcel layout the same as today's.

Finally the opening comment of the file describes the callback part only as being driven by transact with hand-built parcels. I extend it to say that each code is also checked alone and at its edges, so the summary stays true. The comment on the b(Bundle) override still holds: in the main test code 8 is the only code sent null, and that override is still the only one that handles null. The helpers and networking tests are untouched, because this change is only about the callback.

@@ -3,7 +3,9 @@
  * AssetTools lookups, SDCardUtils saving a bitmap, date and number parsing, and a color's alpha.
  * RetrofitClient is checked for a page body, a connection failure and an error status through an
  * APIListener that collects every answer in order. A Callback subclass records each override it
- * receives, and is driven by Binder transact with hand-built parcels.
+ * receives, and is driven by Binder transact with hand-built parcels: all codes in one pass, each
+ * code alone, edge session ids, missing bundle values, list sizes, repeated codes, codes outside
+ * the handled range and a parcel written for another interface.
  */
 package vn.obrimex.hdilib;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -188,40 +191,135 @@
     }
 
     /**
+     * What codes 2 to 13 record in turn when code n carries the id n times 10 and the bundle with k
+     * set to v, except that code 7 gets two copies of it and code 8 gets a null bundle.
+     */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("c[20, v]", "a[30]", "a[40, v]", "b[50, v]",
+            "c[v]", "a[2]", "b[null]", "a[v]", "d[]", "c[]", "b[]", "a[]");
+
+    /**
      * Writes the interface token, then for codes with an id the int code times 10, then a two-item
      * typed list for code 7 or one typed bundle otherwise; it returns what transact reports and
      * recycles the parcel.
      */
     private static boolean transact(Callback callback, int code, boolean withId, Bundle bundle) throws Exception {
+        // For example code 3 writes 30, which shows up as "a[30]", and two copies of the bundle for
+        // code 7 are why the expected list holds "a[2]".
+        return send(callback, callback.getInterfaceDescriptor(), code, withId ? code * 10 : null, bundle,
+                code == 7 ? Arrays.asList(bundle, bundle) : null);
+    }
+
+    /**
+     * Writes the given interface token, then the session id when there is one, then the typed list
+     * when bundles is given or else the one typed bundle; it returns what transact reports and
+     * recycles the parcel even when transact throws.
+     */
+    private static boolean send(Callback callback, String descriptor, int code, Integer sessionId, Bundle bundle,
+            List<Bundle> bundles) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(callback.getInterfaceDescriptor());
-        if (withId) {
-            // For example code 3 writes 30, which shows up as "a[30]".
-            data.writeInt(code * 10);
-        }
-        if (code == 7) {
-            // Two copies of the bundle are why the expected list holds "a[2]".
-            data.writeTypedList(Arrays.asList(bundle, bundle));
-        } else {
-            data.writeTypedObject(bundle, 0);
-        }
-        boolean handled = callback.transact(code, data, null, 0);
-        data.recycle();
-        return handled;
+        try {
+            data.writeInterfaceToken(descriptor);
+            if (sessionId != null) {
+                data.writeInt(sessionId);
+            }
+            if (bundles != null) {
+                data.writeTypedList(bundles);
+            } else {
+                data.writeTypedObject(bundle, 0);
+            }
+            return callback.transact(code, data, null, 0);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /** A bundle holding only k set to the given value. */
+    private static Bundle bundleWith(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
     }
 
     @Test
     public void splitInstallCallbackHandsEachCodeOn() throws Exception {
         Callback callback = new Callback();
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
+        Bundle bundle = bundleWith("v");
         for (int code = 2; code <= 13; code++) {
             // Only codes 2 to 5 carry an id, and code 8 gets a null bundle.
             assertTrue(transact(callback, code, code <= 5, code == 8 ? null : bundle));
         }
         // Code 1 is not handled, and it adds no call, so the list still holds twelve entries.
         assertFalse(transact(callback, 1, true, bundle));
-        assertEquals(Arrays.asList("c[20, v]", "a[30]", "a[40, v]", "b[50, v]", "c[v]", "a[2]", "b[null]", "a[v]",
-                "d[]", "c[]", "b[]", "a[]"), callback.calls);
+        assertEquals(EXPECTED_CALLS, callback.calls);
+    }
+
+    @Test
+    public void eachCodeReachesItsOwnOverrideAlone() throws Exception {
+        Bundle bundle = bundleWith("v");
+        for (int code = 2; code <= 13; code++) {
+            // A fresh callback per code shows the routing does not rest on what came before, and
+            // that one code records exactly one call.
+            Callback callback = new Callback();
+            assertTrue(transact(callback, code, code <= 5, code == 8 ? null : bundle));
+            assertEquals("code " + code, Collections.singletonList(EXPECTED_CALLS.get(code - 2)), callback.calls);
+        }
+    }
+
+    @Test
+    public void sessionIdsPassThroughUnchanged() throws Exception {
+        Callback callback = new Callback();
+        String descriptor = callback.getInterfaceDescriptor();
+        // Code 3 takes an id alone, so zero, a negative id and the largest int come back as written.
+        for (int id : new int[] {0, -1, Integer.MAX_VALUE}) {
+            assertTrue(send(callback, descriptor, 3, id, null, null));
+        }
+        // Codes 2, 4 and 5 take an id and a bundle, and hand on both.
+        assertTrue(send(callback, descriptor, 2, 7, bundleWith("w"), null));
+        assertTrue(send(callback, descriptor, 4, -8, bundleWith("x"), null));
+        assertTrue(send(callback, descriptor, 5, 9, bundleWith("y"), null));
+        assertEquals(Arrays.asList("a[0]", "a[-1]", "a[2147483647]", "c[7, w]", "a[-8, x]", "b[9, y]"),
+                callback.calls);
+    }
+
+    @Test
+    public void bundlesAndListsArriveAsSent() throws Exception {
+        Callback callback = new Callback();
+        String descriptor = callback.getInterfaceDescriptor();
+        // A bundle without k reads as null, and code 8, which the one-pass test sends null, takes a
+        // real bundle too.
+        assertTrue(send(callback, descriptor, 6, null, new Bundle(), null));
+        assertTrue(send(callback, descriptor, 8, null, bundleWith("z"), null));
+        assertTrue(send(callback, descriptor, 9, null, bundleWith("q"), null));
+        // Code 7 records the size of the list, so an empty list gives 0 and three bundles give 3.
+        assertTrue(send(callback, descriptor, 7, null, null, Collections.<Bundle>emptyList()));
+        assertTrue(send(callback, descriptor, 7, null, null, Arrays.asList(new Bundle(), new Bundle(), new Bundle())));
+        assertEquals(Arrays.asList("c[null]", "b[z]", "a[q]", "a[0]", "a[3]"), callback.calls);
+    }
+
+    @Test
+    public void repeatedCodesAreRecordedInArrivalOrder() throws Exception {
+        Callback callback = new Callback();
+        String descriptor = callback.getInterfaceDescriptor();
+        // The same override can be reached again, and each call adds its own entry.
+        for (int code : new int[] {13, 10, 13, 11, 12, 11}) {
+            assertTrue(send(callback, descriptor, code, null, null, null));
+        }
+        assertEquals(Arrays.asList("a[]", "d[]", "a[]", "c[]", "b[]", "c[]"), callback.calls);
+    }
+
+    @Test
+    public void unknownCodesAndForeignTokensAreRefused() throws Exception {
+        Callback callback = new Callback();
+        String descriptor = callback.getInterfaceDescriptor();
+        // The codes just outside 2 to 13 are not handled and add no call.
+        assertFalse(send(callback, descriptor, 1, 10, bundleWith("v"), null));
+        assertFalse(send(callback, descriptor, 14, 140, bundleWith("v"), null));
+        // A parcel written for another interface is turned away before any override runs.
+        try {
+            send(callback, descriptor + ".Other", 2, 20, bundleWith("v"), null);
+            fail("a foreign interface token must be refused");
+        } catch (SecurityException expected) {
+        }
+        assertTrue(callback.calls.isEmpty());
     }
 }
